The search history list always shows every saved word, so a long history fills the screen and pushes the clearing row far down. Let a screen choose how many past searches are listed at most. Screens that choose nothing must keep the full list.

The loop over `records` in `search` visits every `SearchHistoryBean` and turns each one with a non-blank word into a row, with nothing to stop it early. `getPreview` then puts a title item in front of all of `results`. The length of the list is therefore decided only by how much history is saved, and the screen creating the `RecordSearch` has no say in it.

I want the limit to be a choice made at construction, through an extra constructor taking a context and a maximum. The two existing ways of creating the object are both in use, with and without a context, and they leave `maxRecords` at zero, which means no limit. A setter would also work, but it could be called between searches and leave `results` out of step with the limit until the next one.

The check belongs at the top of the loop, not in `getPreview`. Capping the preview would count the CLEARRECORD item at the end of `results` as if it were a record and could cut it off. Cutting `records` before the loop would let blank entries use up places. Comparing `results.size()` inside the loop counts only rows really added, since `results` is cleared just before. The limit keeps the first records in the order they arrive; that is probably newest first, but it still has to be checked in `SearchHistoryDao`.

With ten usable records, `results` holds eleven items today and the preview twelve. With a limit of five, those become six and seven, the clearing item still last; without a limit they stay eleven and twelve. For a blank entry followed by "a", "b" and "c" and a limit of two, the rows are "a" and "b". A test should pin down both cases, plus a limit above the record count and a zero or negative one, which list everything. The comments that promise every record need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Lists saved search history as RECORD items when the key is empty, followed by one CLEARRECORD
- * item for clearing the history. Its getPreview shows every record rather than three, and it has
+ * item for clearing it. Its getPreview shows every listed record rather than three, and it has
  * no more text.
  */
 package com.evdalix.ekinglink.util.search;
@@ -20,6 +20,16 @@
 public class RecordSearch extends BaseSearch {
 
     private Context context;
+    // The most records search lists. Zero or less lists them all.
+    private int maxRecords = 0;
+
+    /**
+     * Lists at most maxRecords records. The clearing item comes on top of that number.
+     */
+    public RecordSearch(Context context, int maxRecords) {
+        this(context);
+        this.maxRecords = maxRecords;
+    }
 
     public RecordSearch(Context context) {
         this.context = resolveContext(context);
@@ -42,6 +52,10 @@
         results.clear();
         if (records != null) {
             for (SearchHistoryBean record : records) {
+                // Only rows already added count towards the limit, so blank entries use none of it.
+                if (maxRecords > 0 && results.size() >= maxRecords) {
+                    break;
+                }
                 // A history entry with a blank word produces no row.
                 if (!TextUtils.isEmpty(record.getSreachWord())) {
                     ListItem item = new ListItem();
@@ -81,8 +95,8 @@
     @Override
     public List<ListItem> getPreview() {
         List<ListItem> items = new LinkedList<ListItem>();
-        // Nothing is capped here. With ten records, results holds eleven items including the
-        // clearing one, and the preview adds the title item for twelve.
+        // Any limit is applied in search, not here. With ten records listed, results holds eleven
+        // items including the clearing one, and the preview adds the title item for twelve.
         if (results.size() > 0) {
             items.add(buildTitleItem());
             items.addAll(results);
